The investment screen picks the "newest" performance by sorting the date keys with a comparator that treats any unreadable key as equal to everything. An odd key can therefore end up first and be shown as the return date, and a date like 31.02.2021 is silently turned into a March date. Separately, when a result has no performance entries, the screen shows nothing: the pool, coverage ratio, volume, costs and manager logos all stay empty. The return figure should always come from the newest real date, and the other key figures should appear regardless.

Today `updateGui` starts with one guard that returns when `anlageData` is null, when the fragment is not added, or when `anlageData.getPerformances().size() <= 0`. Only after that guard does it fill the return label and value, the benchmark line, the pool and reference date, the coverage ratio, the volume, the two cost figures and the manager logo rows. The performance check is there because the return code reads `keys.get(0)` without any further check. But that one check blocks the whole screen. A result that carries key figures and managers but no performance entry leaves all of those views empty, even though none of them reads a performance.

The second weakness is how `keys.get(0)` is chosen. The keys are copied into a list and sorted with a comparator that parses both strings with `simpleDateFormat` on every comparison. When either parse throws a `ParseException`, it prints the stack trace and returns 0. A comparator that calls an unreadable key equal to both an older and a newer date is not transitive. The resulting order depends on where the bad key starts out and on the path the sort algorithm takes, and on longer lists the sort may even reject the comparator. The existing comment admits this: such a pair "keeps no defined order". Nothing stops an unreadable key from landing at index 0, and then it is printed in the "rendite per" label and its value is shown as the current return.

Here is a concrete case. Suppose the performance keys come out of the map as "Q4 2020", "31.12.2020", "15.03.2021". The sort first compares "31.12.2020" with "Q4 2020", gets 0, and treats the start as ascending. It then finds that "15.03.2021" sorts before "31.12.2020" and binary-inserts it into the first two slots. Against "Q4 2020" it gets 0 again, so it lands at index 1. The list ends as "Q4 2020", "15.03.2021", "31.12.2020", and the label shows "Q4 2020" with that entry's value, while the real newest date is 15.03.2021.

The third part of the same problem is the date format itself. `simpleDateFormat` is created in `onCreateView` with the pattern dd.MM.yyyy and is left lenient, which is the default. In lenient mode "31.02.2021" parses as 3 March 2021, and "32.12.2021" parses as 1 January 2022. A malformed key therefore does not fail at all. It becomes a real and possibly later date and can win the ranking. The format is private and used only for these performance keys, so making it strict affects nothing else.

I could keep the sort and make the comparator consistent, for example by ranking unparsable keys last. That still parses each key many times, keeps a full sort where only the maximum is needed, and still leaves the question of what to show when every key is unreadable. A single pass over the key set is simpler. It parses each key once, skips keys that throw, keeps the key with the latest date, and returns null when nothing usable is left. That removes the ordering question entirely. It also makes the empty-map case and the all-unreadable case the same case, and the caller handles both with one null check.

So I split the return display out of `updateGui` into its own private method and put the search for the newest key in a second private method. `updateGui` keeps its early return only for a missing `anlageData` or a detached fragment. The comment in `onLoadFinished` says `updateGui` returns at once while the data is still null, and that stays true. After the guard, `updateGui` calls the new return method and then goes on, as before, with the benchmark line, the key figures and the logos. The return method copies the existing formatting unchanged. It uses the `anlagen_rendite_per` string with the key, divides `getAktuell()` by 100, adds a plus sign only above zero, and applies the decimal percent formatter. The only difference is that it uses the found key instead of `keys.get(0)`.

The question is what the return views should show when no key qualifies. Leaving them untouched would keep whatever an earlier successful load put there, next to freshly updated key figures from a different result. That mix is misleading. So in that case I set both the label and the value to an empty string. Before, a result with an empty performance map left the whole screen as it was, so this case had no defined display until now.

For ties, where two keys parse to the same instant, I keep the key met first by comparing with `after` rather than "not before". Under strict parsing "1.1.2021" and "01.01.2021" can still both be accepted and give the same date. The old sort would also have placed them arbitrarily, so nothing is lost. `SimpleDateFormat.parse(String)` throws when it cannot produce a date and never returns null, so the found date needs no null check. A null key would make the parse throw a `NullPointerException`, as it already does inside the old comparator, so that behaviour does not change.

In `onCreateView` I add `setLenient(false)` directly after the format is built and before `reloadData` runs, so the first result is already parsed strictly. The comment there says the result "is sorted with it", which will no longer be true. I reword it to say the keys are parsed with it, and note why strict parsing matters. The Javadoc on the field says the format is "used to order the performance keys by date", which also goes stale, so it now says the format finds the newest key and rejects impossible dates. With the comparator gone, the `Comparator` import is unused and goes too. `Collections` stays because the manager list is still reversed with it, and `ArrayList`, `List` and `Date` are all still used.

Strict parsing still accepts trailing text after a valid date, because `parse(String)` ignores what follows the matched part. A key like "31.12.2020 (prov.)" is therefore still read as 31.12.2020. That seems right: the date part is genuine, and the label shows the key exactly as before.

Nothing changes for callers. `reloadData` keeps its signature and behaviour, the activity's call through the navigation adapter works as before, and the loader id and callback are untouched. The chart titles in `onLoadFinished` read `getStichtag()` from the key figures, not the performance keys, so they are unaffected. The pager adapter probably does its own handling of the performance series for the line chart. I leave that alone, because this fix concerns the figures this fragment shows in its own header.

Take a well-formed result with keys "31.12.2020" and "15.03.2021", where the newer entry has `getAktuell()` 3.5. Both versions show "15.03.2021" in the label and "+3.5%", or whatever the decimal percent formatter renders for 0.035. The new lines reach that with one pass and no sort. Now take a result with an empty performance map, a pool name and a coverage ratio of 112. The old code returns before touching any view, so the pool, reference date, coverage ratio, volume, costs and logos stay blank. The new code clears the two return texts and fills the pool line and the coverage ratio, formatted from 1.12, plus everything after them.

A test should pin down four things. First, an unreadable key mixed among valid dates is never chosen, whatever order the map yields. Second, a lenient-only date such as "31.02.2021" is skipped rather than ranked as March. Third, an empty or all-invalid performance map still fills the key figures and the manager rows and leaves both return texts empty. Fourth, a normal map picks the latest date and shows the same label and signed percentage as before.

@@ -47,7 +47,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -157,8 +156,8 @@
     private TextView errorLabel;
     private LinearLayout vermoegensverwalterLayout;
     /**
-     * Pattern dd.MM.yyyy, used to order the performance keys by date; it is created in
-     * onCreateView before the first load is started.
+     * Pattern dd.MM.yyyy, used to find the newest performance key by date; it is created in
+     * onCreateView before the first load is started and does not accept impossible dates.
      */
     private SimpleDateFormat simpleDateFormat;
 
@@ -169,9 +168,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_anlagen_phone, container, false);
 
-        // Must exist before reloadData below, because the loaded result is sorted with it in
-        // updateGui.
+        // Must exist before reloadData below, because the performance keys of the loaded result
+        // are parsed with it in updateGui. Strict parsing rejects dates such as 31.02.2021 instead
+        // of rolling them over into the next month, where they could pass for the newest key.
         simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        simpleDateFormat.setLenient(false);
 
         viewPager = view.findViewById(R.id.anlagen_viewpager);
         TabLayout indicator = view.findViewById(R.id.anlagen_viewpager_indicator);
@@ -228,40 +229,13 @@
     }
 
     private void updateGui() {
-        // Needs at least one performance entry, because the newest key is read below without a
-        // further check.
-        if (anlageData == null || anlageData.getPerformances().size() <= 0 || !isAdded()) {
+        // Only a missing result stops the update; the key figures and managers below do not depend
+        // on the performances and are shown even when no performance entry can be used.
+        if (anlageData == null || !isAdded()) {
             return;
         }
 
-        // The key set is copied into a list so it can be sorted.
-        List<String> keys = new ArrayList<>(anlageData.getPerformances().keySet());
-        // newest date first
-        Collections.sort(keys, new Comparator<String>() {
-            @Override
-            public int compare(String object1, String object2) {
-                // Parsing both keys on every comparison means that when either key fails to parse,
-                // the pair counts as equal and keeps no defined order.
-                try {
-                    Date date1 = simpleDateFormat.parse(object1);
-                    Date date2 = simpleDateFormat.parse(object2);
-                    return date2.compareTo(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        });
-
-        // After the sort, index 0 holds the newest date, so the label and the value both come from
-        // the most recent performance.
-        renditePerTextView.setText(String.format(Locale.getDefault(), getString(R.string.anlagen_rendite_per), keys.get(0)));
-        // The stored figure is scaled by 1/100 before the percent formatter is applied, so for
-        // example 3.5 becomes 0.035; only values above zero get an explicit plus sign, and zero or
-        // negative values get none.
-        double valueRendite = anlageData.getPerformances().get(keys.get(0)).getAktuell() / 100.0;
-        String signRendite = valueRendite > 0.0 ? "+" : "";
-        jahresrenditeTextView.setText(String.format(Locale.getDefault(), "%1$s%2$s", signRendite, NumberFormatters.getDecimalPercentFormatter().format(valueRendite)));
+        updateRendite();
 
         double value = anlageData.getKennzahlen().getBvgIndexValue() / 100.0;
         String indexSource = anlageData.getKennzahlen().getBvgIndexSource();
@@ -383,6 +357,55 @@
         }
     }
 
+    /**
+     * Fills the return label and value from the performance whose key is the newest date. When no
+     * key can be read as a date, both texts are cleared, so a figure from an earlier load is not
+     * left next to the new key figures.
+     */
+    private void updateRendite() {
+        String newestKey = findNewestPerformanceKey();
+        if (newestKey == null) {
+            renditePerTextView.setText("");
+            jahresrenditeTextView.setText("");
+            return;
+        }
+
+        // The label and the value both come from the most recent performance.
+        renditePerTextView.setText(String.format(Locale.getDefault(), getString(R.string.anlagen_rendite_per), newestKey));
+        // The stored figure is scaled by 1/100 before the percent formatter is applied, so for
+        // example 3.5 becomes 0.035; only values above zero get an explicit plus sign, and zero or
+        // negative values get none.
+        double valueRendite = anlageData.getPerformances().get(newestKey).getAktuell() / 100.0;
+        String signRendite = valueRendite > 0.0 ? "+" : "";
+        jahresrenditeTextView.setText(String.format(Locale.getDefault(), "%1$s%2$s", signRendite, NumberFormatters.getDecimalPercentFormatter().format(valueRendite)));
+    }
+
+    /**
+     * Returns the performance key with the newest dd.MM.yyyy date, or null when there are no
+     * performances or none of the keys can be parsed. Each key is parsed once, and keys that fail
+     * to parse are left out instead of being ranked against the others, so they can never be
+     * picked as the newest entry.
+     */
+    private String findNewestPerformanceKey() {
+        String newestKey = null;
+        Date newestDate = null;
+        for (String key : anlageData.getPerformances().keySet()) {
+            Date date;
+            try {
+                date = simpleDateFormat.parse(key);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // On equal dates the key met first is kept.
+            if (newestDate == null || date.after(newestDate)) {
+                newestDate = date;
+                newestKey = key;
+            }
+        }
+        return newestKey;
+    }
+
     @Override
     public void nextPage() {
         // ViewPager limits the index to its page range, so at the last page this call leaves the
